Tapping the card selector on the card block screen while its account picker is already open puts a second, identical picker on top of the first. The user then has to go back twice to return to the screen. A tap while the picker is open should close it, leaving the selected card alone, so the selector works as an open/close control. Opening and Back stay as they are.

The click handler looks only at `selector.carte.size()`. Whenever there is more than one card it builds a new fragment with `SelectorRapporti.newInstance`, adds it to `R.id.container_sub_fragment_selector_blocca` and pushes a back stack entry named after the fragment's default tag. It never asks whether a picker is already in that container. Because the operation is `add` and not `replace`, a second tap leaves the first picker in place and stacks another over it.

With two cards and no picker open, the first tap gives one picker and one back stack entry. Under the present lines a second tap gives two pickers and two entries, and Back only peels off the upper one. Under the new lines the second tap pops the entry, which leaves no picker, and a third tap opens it again. With one card the size check still fails, so a tap does nothing before or after.

I take the open state from the fragment manager and not from a boolean in the listener. Back and probably also a choice inside the picker close it without passing through this handler, so a flag would go stale. The selector also constructs this listener itself when it wires its container, so a rebuilt selector would start with a fresh flag while a restored picker could still be present. The tag is already what the picker is added and stacked under, so `findFragmentByTag` finds it and `popBackStack` with the same name can undo that entry. Switching to `replace` would avoid the doubled view but would still grow the back stack and never close anything.

The tag alone is a little weak. `getDefaultTag()` is probably the same for every picker of this type, so one opened by another selector through the same manager could match. I therefore also compare the found fragment's container id, and a match elsewhere falls through to opening as today. The pop has to be inclusive, because without that flag the named entry itself stays and the picker remains open. Anything stacked above the picker goes with it, which is right when the user is dismissing it. `popBackStack` can throw after the state has been saved, just as `commit` can, so it belongs inside the existing `try`. Returning early from there is safe because the outer `finally` still calls `Callback.onClick_EXIT()`. The transaction begun before the `try` is then simply never committed, which has no effect.

A test should tap twice with two cards, executing pending transactions after each tap, and expect one entry and then none, with `selectedCarta` unchanged. A third tap should open a single picker again, and a fragment with the same tag in another container must not stop the picker from opening. It still has to be checked on the real layout that the open picker leaves the selector reachable by touch. The header comment describes only Back as the way out, so it needs to mention the second tap.

@@ -3,9 +3,12 @@
  * card; with zero or one card the click does nothing. SelectorRapporti builds the picker from the
  * stored items, the selected card and the listener fragment. The picker is added into the
  * selector's container and pushed on the back stack under its default tag, so Back removes it.
+ * A click while the picker is open in that container closes it again, without touching the
+ * selected card, instead of stacking a second picker over the first.
  */
 package app.auth.dialog;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 
@@ -43,11 +46,20 @@
                 FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
                 try {
                     BaseDialogFragment newInstance = SelectorRapporti.newInstance((ArrayList) items, selector.selectedCarta, listener);
+                    String pickerTag = newInstance.getDefaultTag();
+                    Fragment openPicker = fragmentManager.findFragmentByTag(pickerTag);
+                    // The container is compared too, because a picker opened elsewhere through the
+                    // same manager may carry the same tag.
+                    if (openPicker != null && openPicker.getId() == R.id.container_sub_fragment_selector_blocca) {
+                        // Inclusive, so that the picker's own entry is popped as well.
+                        fragmentManager.popBackStack(pickerTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        return;
+                    }
                     // Custom animations apply only to operations added after this call, so this
                     // call must come before add.
                     beginTransaction.setCustomAnimations(R.anim.fade_in_dialog, R.anim.fade_out_dialog);
-                    beginTransaction.add(R.id.container_sub_fragment_selector_blocca, newInstance, newInstance.getDefaultTag());
-                    beginTransaction.addToBackStack(newInstance.getDefaultTag());
+                    beginTransaction.add(R.id.container_sub_fragment_selector_blocca, newInstance, pickerTag);
+                    beginTransaction.addToBackStack(pickerTag);
                     beginTransaction.commit();
                 } catch (Exception e) {
                     e.printStackTrace();
